The image share screen repeats itself in ways that make it easy to break. The top margin of the shared image is worked out in four nested branches, each fetching the same layout params, and two of them do exactly the same thing for portrait and landscape. The key for the image path is also typed out separately wherever it is read or saved, so a typo in one place would silently lose the path. Please simplify this so that each rule and the key are stated once. Margins, the key's value and the screen's behaviour must stay as they are.

The margin code in onViewReady has four leaves but only two outcomes. On a foldable whose screenLayout carries SCREENLAYOUT_LONG_YES, and on every device that is not foldable, topMargin becomes the dimen_20 pixel size. On any other foldable it becomes WindowUtil.dpToPx(0.0f). The last case is split again by comparing screenWidthDp with screenHeightDp, yet both sides of that comparison hold identical statements. The orientation test therefore decides nothing, and a reader has to compare the two bodies to find that out.

Each leaf also repeats the cast of imageView.getLayoutParams() to RelativeLayout.LayoutParams, and the dimen_20 lookup is written twice, in branches that sit far apart. Anyone adjusting the normal margin has to notice both copies. If only one were changed, long foldables and ordinary phones would drift apart, although the comment above the block says they share the same margin.

The string "share_img_path" has a similar problem on a smaller scale. It is a literal in the restore in onCreate, in the read of the intent extra in onViewReady, and in the write in onSaveInstanceState. The save and the restore have to agree, and nothing in the compiler checks that they do. A misspelling on either side would simply make getString return null. I want one private constant, KEY_SHARE_IMG_PATH, used in all three places. The name says key rather than extra because the same string serves both the intent and the saved state.

The value of that constant has to remain exactly "share_img_path". Whoever starts this activity probably passes the literal itself, and a state bundle saved earlier carries it too, so changing the text would break the handover. Keeping the constant private adds nothing for other classes to depend on. Sharing it with the callers could be a later step, but that reaches beyond this class and is not needed to remove the repetition here.

For the margin I move the decision into applyImageTopMargin, which fetches the params once and then chooses between the two outcomes. The condition for the small one is WindowUtil.isFoldable() && !isLongScreen(), and everything else gets dimen_20. The mask comparison goes into isLongScreen so that the condition reads like the rule it implements. I considered merely deleting the orientation test and leaving the rest inline, but that would keep two dimen_20 branches and three casts, which is most of the duplication. I also keep WindowUtil.dpToPx(0.0f) instead of writing a plain 0: it is probably zero, but I would have to check its rounding, and this cleanup does not need to depend on that.

Take a foldable with the long bits set to SCREENLAYOUT_LONG_NO and a size of 600 by 800 dp. Today the outer test succeeds, the long test fails, 600 < 800 holds, and topMargin is dpToPx(0.0f). Turned to 800 by 600, the comparison fails and the margin is still dpToPx(0.0f). With the new condition both sizes go straight to dpToPx(0.0f). With SCREENLAYOUT_LONG_YES on the same foldable, both forms give the dimen_20 size, and a non-foldable gets dimen_20 whatever its long bits say.

The undefined long value deserves care. If the masked bits are SCREENLAYOUT_LONG_UNDEFINED, the present comparison with SCREENLAYOUT_LONG_YES is false, so a foldable ends up with the zero-dp margin. isLongScreen uses the same mask and the same equality, so that result holds; testing against SCREENLAYOUT_LONG_NO instead would have flipped it. The params object is still modified in place right after setImageBitmap and before the loadImageRunnable check, so the timing relative to layout does not move. The configuration is now read only on foldables, which has no visible effect.

A test should pin the margin for a non-foldable, a long foldable, and a foldable that is not long in both portrait and landscape, with the undefined long value as a further case. For the key, it is enough to start the activity with the literal "share_img_path" extra and then check that onSaveInstanceState writes the path under that same literal. Using the literal in the test, not the constant, is what would catch an accidental change to its value.

@@ -45,6 +45,9 @@
 
 public class ImageShareActivity extends BaseActivity {
 
+    /** Names the image path both in the launching intent and in the saved instance state. */
+    private static final String KEY_SHARE_IMG_PATH = "share_img_path";
+
     private final String TAG = "ImageShareActivity";
     ShareAdapter adapter;
     RecyclerView recyclerView;
@@ -67,7 +70,7 @@
         // onViewReady reassigns sharePath from the intent extra unconditionally, so this restored
         // value is replaced whenever onViewReady runs.
         if (savedInstanceState != null) {
-            sharePath = savedInstanceState.getString("share_img_path");
+            sharePath = savedInstanceState.getString(KEY_SHARE_IMG_PATH);
         }
         super.onCreate(savedInstanceState);
     }
@@ -136,7 +139,7 @@
         // Created before loadImageRunnable is submitted below, because that runnable posts to it;
         // it uses the looper of the thread running onViewReady.
         handler = new Handler();
-        sharePath = getIntent().getStringExtra("share_img_path");
+        sharePath = getIntent().getStringExtra(KEY_SHARE_IMG_PATH);
         if (sharePath == null) {
             sharePath = "";
         }
@@ -149,29 +152,28 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(sharePath);
         imageView.setImageBitmap(bitmap);
-        Configuration configuration = getResources().getConfiguration();
-        // Long screens on foldables, and every non-foldable, get the dimen_20 top margin. Other
-        // foldable layouts get a zero margin in either orientation.
-        if (WindowUtil.isFoldable()) {
-            if ((configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.topMargin = ImageShareActivity.this.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-            } else {
-                if (configuration.screenWidthDp < configuration.screenHeightDp) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.topMargin = WindowUtil.dpToPx(0.0f);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.topMargin = WindowUtil.dpToPx(0.0f);
-                }
-            }
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.topMargin = ImageShareActivity.this.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-        }
+        applyImageTopMargin();
         if (loadImageRunnable != null) {
             TaskExecutor.getInstance().submitRunnable(loadImageRunnable);
         }
+    }
+
+    /**
+     * Long screens on foldables, and every non-foldable, get the dimen_20 top margin. Other
+     * foldable layouts get a zero margin in either orientation.
+     */
+    private void applyImageTopMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (WindowUtil.isFoldable() && !isLongScreen()) {
+            params.topMargin = WindowUtil.dpToPx(0.0f);
+        } else {
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_20);
+        }
+    }
+
+    private boolean isLongScreen() {
+        int screenLayout = getResources().getConfiguration().screenLayout;
+        return (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES;
     }
 
     /**
@@ -211,6 +213,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the path actually in use, which may be the fallback file rather than the extra.
-        outState.putString("share_img_path", sharePath);
+        outState.putString(KEY_SHARE_IMG_PATH, sharePath);
     }
 }
